On the card BIN page the typed bank card number appears as one unbroken run of digits. A number of sixteen or nineteen digits is hard to check against the embossed card, where it stands in groups of four, so a wrong or missing digit is easy to overlook.

Show the number in groups of four while it is entered, whether typed, pasted or corrected in the middle. The cursor must stay with the digit being edited, and backspacing at a gap must remove the digit before it. The presenter must still receive the bare digits.

The card number field is a plain `EditText` with an id, a hint and `InputType.TYPE_CLASS_NUMBER`. Nothing watches its text, so whatever digits go in are drawn side by side. The whole purpose of this page is to have a long number copied from a piece of plastic, and the field gives no help with comparing the two.

What interests me is that `getCardNum` already strips spaces from the text before returning it. The field itself cannot contain any today: the number input type installs a digits-only key listener, which also filters pasted text. So the reading side is ready for a grouped number and only the display side is missing. That makes real spaces in the text the natural choice, since the contract with the presenter already holds for them.

Take the number 6222021234567890. At present the field shows exactly that, and `getCardNum` returns the same sixteen digits. With grouping the field shows 6222 0212 3456 7890, and `getCardNum` still returns 6222021234567890. A nineteen-digit number ending in 123 gains a short fifth group and also comes back bare.

I considered leaving the text alone and drawing the gaps with spans. That would avoid moving characters about, but the spans would need rebuilding after each change anyway, and the space removal in `getCardNum` would keep hinting at something that never happens. A screen reader or a copy of the text would also still meet one long run. Spaces are simpler to reason about and to test.

The first obstacle is the key listener. If I insert a space into the editable while the digits-only listener is in force, its filter discards the insertion and nothing appears. So the field needs a listener that accepts digits plus the separator. `DigitsKeyListener.getInstance` with an explicit set of characters does that and still reports the number class, so the numeric keyboard stays. I keep the `setInputType` call before it, because that call is also what makes the field single-line.

The second question is how to rewrite the text. Calling `setText` with a freshly formatted string from inside a `TextWatcher` is the short way, but it throws the cursor to the start and forces me to compute where it should go. Replacing the whole content in one go has much the same trouble. If I insert and delete single separators in the `Editable`, the platform shifts the selection along with the characters, and the cursor stays beside the digit the user is working on without extra arithmetic.

The rule for where separators belong is purely positional. With groups of four, every fifth character, that is index 4, 9, 14 and so on, must be a separator and every other one must be a digit. Walking the text once from the left, I drop a separator that stands in the wrong place, insert one where it is missing, and step on. Everything to the left of the index is already right at each step, so one pass is enough. At the end I drop a trailing separator, so four digits are shown as four digits and a gap appears only when the fifth arrives.

An insertion in the middle shows that this works. With 1234 5678 and the cursor just after the 4, typing 9 gives 12349 5678 for a moment. Index 4 holds the 9, so a separator goes in before it; the old one is now at index 6 and is dropped; index 9 then needs a new one. The result is 1234 9567 8, with the cursor right behind the 9.

Backspace at a gap is the case that simple grouping gets wrong. With 1234 5678 and the cursor in front of the 5, backspace removes only the space, the grouping puts it straight back, and the user is stuck there. I therefore note in `beforeTextChanged` that a lone separator is about to go while the cursor stands directly behind it, and in `afterTextChanged` I delete the digit before it first. The outcome is 1235 678 with the cursor after the 3, which is what pressing backspace is expected to do.

Forward delete from a hardware keyboard needs to be told apart from that, because there the cursor stands in front of the separator. Deleting the digit to the left would be wrong. If I leave that case alone, the separator returns and the cursor lands behind it, so the next press removes the following digit. That costs one extra key press but never takes the wrong digit. The check on the selection, both ends directly behind the separator, also excludes a selected space.

Pasting mostly falls out of the same rule. For a pasted 6222-0212 3456 the field today drops both the hyphen and the space and shows 622202123456. With the wider listener the hyphen still goes but the space passes, so the watcher sees 62220212 3456 and turns it into 6222 0212 3456. Doubled or leading spaces are removed by the positional rule, so a stray space typed on the keyboard cannot accumulate either.

Each insertion and deletion I make in the editable triggers the watcher again, so it needs a flag that makes it ignore its own changes. Without it the nested calls would regroup a half-finished text, and the backspace note could be overwritten. Emptying the field is harmless, because an empty text gives the loop nothing to do and the trailing check looks at the length first. State restored by the platform is already grouped and goes through unchanged.

Since `onCreateView` builds the page by hand, I move the making of this field into its own method, so the order of input type, key listener and watcher can be explained in one spot. The separator becomes a constant shared by the key listener, the watcher and `getCardNum`, so that what is put in and what is taken out cannot drift apart. I set no maximum length: the field has none now, and judging whether a number is acceptable is probably the presenter's business.

A test should pin down the displayed text and `getCardNum` together for four, five, sixteen and nineteen digits, a paste with irregular spaces, and an insertion in the middle including the cursor position. It should also cover backspace directly behind a gap, forward delete directly before one, and backspacing from 1234 5 to 1234 with no space left at the end. Of these, backspace behind the gap is the one most likely to break if someone later simplifies the watcher.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,16 @@
  * The card BIN page: the user types a new bank card's number (of a bank or kind the cashier asked for), and
  * the card BIN presenter finds the card from it and hands it on through its {@link CardBinCallback}. Leaving
  * the page without a card tells the cancel callback and the finish listener.
+ * <p>
+ * The number is shown in groups of four digits, as it stands on the card; the presenter gets the bare digits.
  */
 public class CardBinFragment extends PayBaseFragment implements ICardBinView, IOnKeyBackEvent {
+    /** How many digits of the card number stand together. */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    /** Stands between two groups of the shown card number, and is no part of the number itself. */
+    private static final char CARD_NUM_SEPARATOR = ' ';
+    private static final String CARD_NUM_ACCEPTED_CHARS = "0123456789" + CARD_NUM_SEPARATOR;
+
     private CardBinPresenter mPresenter;
     private boolean mIsDebit;
     private CharSequence mBankName;
@@ -83,10 +95,7 @@
         mPromptView = new TextView(context);
         mPromptView.setTextAppearance(context, R.style.pay_text_14_666666);
         content.addView(mPromptView);
-        mCardNumView = new EditText(context);
-        mCardNumView.setId(R.id.pay_card_bin_number);
-        mCardNumView.setHint(R.string.pay_card_bin_number_hint);
-        mCardNumView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCardNumView = createCardNumView(context);
         content.addView(mCardNumView);
         mOverseaView = new TextView(context);
         mOverseaView.setTextAppearance(context, R.style.pay_text_14_999999);
@@ -129,6 +138,19 @@
         showSoftInput();
     }
 
+    /** The field of the card number, which groups the digits while they are entered. */
+    private EditText createCardNumView(Context context) {
+        EditText cardNumView = new EditText(context);
+        cardNumView.setId(R.id.pay_card_bin_number);
+        cardNumView.setHint(R.string.pay_card_bin_number_hint);
+        cardNumView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The key listener of the number input type filters out everything but digits, the separators too.
+        // This one lets them in and keeps the number keyboard.
+        cardNumView.setKeyListener(DigitsKeyListener.getInstance(CARD_NUM_ACCEPTED_CHARS));
+        cardNumView.addTextChangedListener(new CardNumGroupingWatcher());
+        return cardNumView;
+    }
+
     /** The cashier's pay-type dialog chose the other kind of card while this page is open. */
     public void refreshCardBinFragment(boolean isDebit) {
         mIsDebit = isDebit;
@@ -165,7 +187,10 @@
 
     @Override
     public String getCardNum() {
-        return mCardNumView == null ? "" : mCardNumView.getText().toString().replace(" ", "");
+        if (mCardNumView == null) {
+            return "";
+        }
+        return mCardNumView.getText().toString().replace(String.valueOf(CARD_NUM_SEPARATOR), "");
     }
 
     @Override
@@ -212,6 +237,71 @@
             mPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the card number in groups while it is typed, pasted or corrected. It only inserts and deletes
+     * single characters, so that the cursor stays with the digit being edited.
+     */
+    private static class CardNumGroupingWatcher implements TextWatcher {
+        private static final int NO_POSITION = -1;
+
+        /** The change under way is this watcher's own. */
+        private boolean mIsGrouping;
+        /** Where a separator was removed by backspace, else {@link #NO_POSITION}. */
+        private int mBackspacedSeparator = NO_POSITION;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mIsGrouping) {
+                return;
+            }
+            boolean isSeparatorRemoved = count == 1 && after == 0 && s.charAt(start) == CARD_NUM_SEPARATOR;
+            // With the cursor before the separator it is a forward delete, which must not take the digit on the left.
+            boolean isCursorBehind = Selection.getSelectionStart(s) == start + 1
+                    && Selection.getSelectionEnd(s) == start + 1;
+            mBackspacedSeparator = isSeparatorRemoved && isCursorBehind ? start : NO_POSITION;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsGrouping) {
+                return;
+            }
+            mIsGrouping = true;
+            if (mBackspacedSeparator > 0) {
+                // The separator alone would come straight back, so backspace takes the digit before it.
+                s.delete(mBackspacedSeparator - 1, mBackspacedSeparator);
+            }
+            mBackspacedSeparator = NO_POSITION;
+            group(s);
+            mIsGrouping = false;
+        }
+
+        /** Leaves a separator after each full group that more digits follow, and nowhere else. */
+        private void group(Editable s) {
+            int index = 0;
+            while (index < s.length()) {
+                boolean isSeparator = s.charAt(index) == CARD_NUM_SEPARATOR;
+                boolean isSeparatorPlace = index % (CARD_NUM_GROUP_SIZE + 1) == CARD_NUM_GROUP_SIZE;
+                if (isSeparator && !isSeparatorPlace) {
+                    s.delete(index, index + 1);
+                    continue;
+                }
+                if (!isSeparator && isSeparatorPlace) {
+                    s.insert(index, String.valueOf(CARD_NUM_SEPARATOR));
+                }
+                index++;
+            }
+            int last = s.length() - 1;
+            if (last >= 0 && s.charAt(last) == CARD_NUM_SEPARATOR) {
+                s.delete(last, last + 1);
+            }
+        }
     }
 
     /**
